Feedback DTOs built from server maps are fragile. If the note arrives as any number other than an Integer, such as a Long or a Double from the JSON layer, building the DTO throws ClassCastException. A feedback with no creation date throws NullPointerException. Either way one odd record breaks the whole feedback list on the profile screen. The fix should accept any numeric note, leave the creation date unset when it is absent, and keep every other field as it is read today. Callers that hold a raw list of server items should also be able to turn it into DTOs in one call, in order.

The list-display factory reads the id and owner id through LongConverter, and that part is already forgiving. The author names, note and comment use plain casts. The note is cast straight to Integer, so it works only when the map holds an Integer under "note". The creation date goes through LongConverter.toLong(...).longValue(), so a missing or unreadable value throws NullPointerException. The comment above that line already says so. The feedback list on the profile screen builds every row through this factory, one item at a time, so one bad record aborts the whole page.

Here is an example. Take a map with id 7, note as the Long 4 and no "creationDate" key. Today that throws ClassCastException at the note cast, before the date is reached. With the Long 4 replaced by the Integer 4 and still no date, it throws NullPointerException at longValue(). Under the new lines the first map gives a DTO with note 4 and no creation date. So does the second. A map with the Integer 3 and creationDate 1000 gives note 3 and a Date one second past the epoch, both today and after the change.

For the note I want a small private helper rather than an inline expression. An Integer or null passes through unchanged. Any other Number is narrowed with intValue(). Anything else still goes through the plain cast, so a String note keeps throwing ClassCastException as it does now. I don't want to silently turn garbage into a number. Narrowing truncates, so a Double 4.7 becomes 4. Notes are whole values, so that seems acceptable, and a test should pin it down. A missing note still gives null, exactly as before. If setNote takes a primitive, that was already a hazard and stays one.

For the creation date, I keep the LongConverter call and hold its result in a local Long. It is probably declared as Long, since longValue() is called on it and the existing comment says it may return null. I call setCreationDate only when that result is non-null. A missing key, or one LongConverter cannot read, then leaves the date unset, which is what a DTO built from a null map already looks like. I considered substituting the current time instead. That would invent data that the list would show as real, so I reject it.

The bulk factory is the second half of the feature. The profile callback casts each raw item to LinkedHashMap<String, Object> and calls the single-item factory in a loop. I give it a static counterpart that takes a List<?> and returns a new ArrayList of DTOs in the same order. It applies the same cast, so an item of another map type fails the same way it does in the caller today. A null list yields an empty list. A null entry yields an empty DTO, because the single factory already treats a null map that way. The unchecked cast needs @SuppressWarnings. The existing single-item method keeps its name and signature, so the current caller compiles and behaves as it does, apart from the two relaxed failures.

A few other places need attention. The imports need ArrayList and List. Three comments would become false: the header that speaks of a single factory, the Javadoc of the list-display factory, and the inline comments about plain casts and the NullPointerException. I rewrite each to describe the new rules. The copy constructor and the author-name accessors are outside this work, and I leave them alone.

I also checked the failure modes that stay. Author names and the comment remain plain String casts, and the updated comment says so. The id and owner id still depend on whatever LongConverter does with odd input. The order of the setter calls does not change. A non-numeric note therefore still fails before the comment and date are read.

Tests should cover the following. Long, Double and Integer notes should give the expected Integer, with 4.7 becoming 4. A String note should still throw ClassCastException. A map without "creationDate" should give a null creation date and no exception, while 1000 still gives new Date(1000). The bulk factory should preserve order, return an empty list for null, and return an empty DTO for a null entry.

@@ -1,6 +1,7 @@
 /*
- * Extends EvrelorTaskFeedback with author first and last names, and offers a static factory that
- * builds one from a String-keyed map of values. The copy constructor copies the base feedback
+ * Extends EvrelorTaskFeedback with author first and last names, and offers static factories that
+ * build one from a String-keyed map of values, or a list of them from a list of such maps, reading
+ * numeric notes of any Number type. The copy constructor copies the base feedback
  * fields from another instance through the inherited setters.
  */
 package com.evrelor.client.reslet.dto;
@@ -8,31 +9,64 @@
 import com.evrelor.client.util.LongConverter;
 import com.evrelor.client.reslet.object.EvrelorTaskFeedback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EvrelorTaskFeedbackDTO extends EvrelorTaskFeedback {
 
   /**
    * Reads only id, owner id, author names, note, comment and creation date; a null map yields a
-   * new DTO with none of them set.
+   * new DTO with none of them set. The note may be any Number and is narrowed to an Integer; a
+   * missing or unreadable creation date leaves it unset.
    */
   public static EvrelorTaskFeedbackDTO getEvrelorTaskFeedbackForListDisplay(LinkedHashMap<String, Object> MapTaskFB) {
     EvrelorTaskFeedbackDTO evrelorTaskFeedback = new EvrelorTaskFeedbackDTO();
     if (MapTaskFB != null) {
       evrelorTaskFeedback.setId(LongConverter.toLong(MapTaskFB.get("id")));
       evrelorTaskFeedback.setUserOwnerId(LongConverter.toLong(MapTaskFB.get("userOwnerId")));
-      // Plain casts: a value of another type under these keys throws ClassCastException, while a
-      // missing key just gives null.
+      // Plain casts: a value of another type under the name and comment keys throws
+      // ClassCastException, while a missing key just gives null.
       evrelorTaskFeedback.setAuthorFirstName((String) MapTaskFB.get("authorFirstName"));
       evrelorTaskFeedback.setAuthorLastName((String) MapTaskFB.get("authorLastName"));
-      evrelorTaskFeedback.setNote((Integer) MapTaskFB.get("note"));
+      evrelorTaskFeedback.setNote(toInteger(MapTaskFB.get("note")));
       evrelorTaskFeedback.setComment((String) MapTaskFB.get("comment"));
-      // The value is read as milliseconds since the epoch, so 1000 gives one second past it; if
-      // LongConverter.toLong returns null, longValue() throws NullPointerException.
-      evrelorTaskFeedback.setCreationDate(new Date(LongConverter.toLong(MapTaskFB.get("creationDate")).longValue()));
+      // The value is read as milliseconds since the epoch, so 1000 gives one second past it; when
+      // it is missing or LongConverter.toLong returns null, the creation date is left unset.
+      Long creationDate = LongConverter.toLong(MapTaskFB.get("creationDate"));
+      if (creationDate != null) {
+        evrelorTaskFeedback.setCreationDate(new Date(creationDate.longValue()));
+      }
     }
     return evrelorTaskFeedback;
+  }
+
+  /**
+   * Builds one DTO per entry of a server list, in the same order, with the same rules as
+   * getEvrelorTaskFeedbackForListDisplay; a null list yields an empty list and a null entry yields
+   * a DTO with no field set.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<EvrelorTaskFeedbackDTO> getEvrelorTaskFeedbacksForListDisplay(List<?> items) {
+    List<EvrelorTaskFeedbackDTO> feedbacks = new ArrayList<EvrelorTaskFeedbackDTO>();
+    if (items != null) {
+      for (Object item : items) {
+        feedbacks.add(getEvrelorTaskFeedbackForListDisplay((LinkedHashMap<String, Object>) item));
+      }
+    }
+    return feedbacks;
+  }
+
+  /**
+   * Accepts the note as any Number, narrowing it with intValue(); null stays null and any other
+   * value still throws ClassCastException.
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Number && !(value instanceof Integer)) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    return (Integer) value;
   }
   private String authorFirstName;
   private String authorLastName;
